When removal of a device needs Bluetooth permissions and the user has refused them for good, Android stops showing the permission prompt. The settings screen then only repeats the "no permission" message each time, so the removal can never be finished and nothing tells the user where to go. In that situation, offer a way to open the app's page in the system settings. If access is granted there, removal should continue on return without a second tap. A refusal that can still be asked again should keep today's short message.

When the device is reported removed, onDeviceRemoved launches requestPermissionLauncher with the permissions for the current API level. The callback has two outcomes. If any value in the result map is true, it calls presenter.disconnectFromDevice, sets the fragment result and navigates to the empty screen. Otherwise it calls notifySnackbar with R.string.error_no_ble_permission and stops.

The second outcome treats two different refusals as one. After an ordinary refusal the user can try again and Android shows its prompt again. After a permanent refusal the system answers for the user: the request comes back denied with no prompt at all. From then on, every attempt ends in the same snackbar, and the disconnect and the navigation are never reached. The only way out is the app's page in the system settings, and this callback does not mention it.

The platform already provides the signal I need. Once a request has been denied, shouldShowRequestPermissionRationale returns true for a permission that may still be asked for, and false for one the system has stopped prompting for. It also returns false before the first request, so it only means something when read after a denial. The else side of the callback is therefore the right place to read it, and a check before launching would be wrong.

Take API 31 with a result of BLUETOOTH_SCAN false and BLUETOOTH_CONNECT false. If the rationale call returns true for either permission, the user gets the snackbar today and still gets it afterwards. If it returns false for both, today's code shows the same snackbar, while the new branch opens a dialog whose positive button leads to the app's details page. One signal is not perfectly exact: on recent Android versions, dismissing the first prompt without choosing can also leave the rationale at false. The dialog is still helpful there, and cancelling it costs nothing.

An empty map needs its own care. RequestMultiplePermissions can deliver one when the request is interrupted, and none on an empty key set is true, so a bare rationale check would open the dialog although nobody refused anything. Requiring it.isNotEmpty() first keeps that case on the snackbar, which is what it gets at present.

I use a dialog and not an immediate jump to the system settings, because being thrown out of the app without a reason is confusing. I also leave the snackbar call as it is, since its definition probably lives in BaseFragment and I would have to check whether it can carry an action button. A platform AlertDialog needs no new resources: the message is the existing error_no_ble_permission text, the positive label reuses R.string.settings, and the negative label is the platform's cancel string.

Opening the page goes through a second launcher, appSettingsLauncher, and not through a plain startActivity, because I want to know when the user comes back. The settings page reports no useful result code, so the callback ignores it and checks the permissions directly. If at least one is granted, it launches requestPermissionLauncher again. With everything granted, that contract answers without a prompt, and the existing success branch does the disconnect, the fragment result and the navigation. That keeps the leaving sequence in one place.

The return check uses the same rule as the request callback, namely any one permission. A stricter check would disagree with the branch that finally acts: with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT refused, the request callback proceeds, so the return path should reach it too. In that mixed case the repeated request yields a map with one true value, and removal continues. If nothing was granted, the user sees the snackbar and not the dialog again, so there is no loop between the dialog and the system page.

Both the request and the return check need the same set of permissions, so the API level decision moves out of onDeviceRemoved into blePermissions. The values stay the same: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31, BLUETOOTH_ADMIN below it. BLUETOOTH_ADMIN is a normal permission that is granted at install time when the manifest declares it, so the dialog should in practice only matter on API 31 and later.

Two failure cases remain. The platform documentation warns that a matching activity for the details page may not exist, so openAppSettings catches ActivityNotFoundException and falls back to the snackbar. The dialog is also a plain window tied to the activity, and a rotation while it is open would leak it. I therefore keep a reference in permissionDialog and dismiss it in onDestroyView. The dialog does not reappear after a rotation, and the user simply starts the removal again, which seems acceptable for such a short question.

Both launchers have to be registered before the fragment is created, so appSettingsLauncher is a property initializer like the first one. I declare it after requestPermissionLauncher so that the registration order of the existing launcher does not shift. That registration also means that, if the activity is recreated while the user is in the system settings, the result can still reach the new fragment instance. The class comment describes the removal flow, so it has to mention the detour through the system settings as well. Dependency injection is not affected, because AppComponent only takes the fragment type, and that stays as it is.

A test should pin down the choice between the outcomes: one true value continues; all false with a rationale still allowed shows the snackbar; all false with no rationale shows the dialog; and an empty map shows the snackbar. For the return path it should check that one granted permission launches the request again, and that none granted shows the snackbar and opens no second dialog. A manual check on an API 31 device is also worthwhile, refusing until the prompt stops appearing, because the rationale behaviour belongs to the system and a fake can only imitate it.

@@ -5,14 +5,21 @@
  * saved-state flag under DELETE_ALL_DATA triggers deletion of all data, and two fragment results
  * update the sedentariness warning and do-not-disturb options. When the device is reported
  * removed, Bluetooth permissions are requested; if they are granted, the device is disconnected
- * before navigating away.
+ * before navigating away. If they are denied and the system no longer prompts for them, a dialog
+ * offers the app's page in the system settings, and the removal continues on return once they are
+ * granted there.
  */
 package io.dalnovex.braceletone.ui.main.settings.main
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +62,8 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
         // Proceeds when any one permission is granted. On API 31+, granting BLUETOOTH_SCAN while
-        // denying BLUETOOTH_CONNECT still disconnects and navigates.
+        // denying BLUETOOTH_CONNECT still disconnects and navigates. appSettingsLauncher applies
+        // the same rule.
         if (it.values.contains(true)) {
             presenter.disconnectFromDevice()
             val bundle = Bundle()
@@ -63,10 +71,34 @@
             // key.
             setFragmentResult("key_search_model", bundle)
             navigate(R.id.action_settingsFragment_to_emptyFragment, null, false)
+        } else if (it.isNotEmpty() && it.keys.none(this::shouldShowRequestPermissionRationale)) {
+            // The system will not prompt again, so only its settings can grant the permissions. An
+            // empty result means the request was interrupted, not denied.
+            showPermissionSettingsDialog()
         } else {
             notifySnackbar(R.string.error_no_ble_permission)
         }
     }
+
+    /**
+     * Opens the app's page in the system settings. That page returns no useful result, so the
+     * permissions are checked again when the user comes back.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val granted = blePermissions().any { permission ->
+            requireContext().checkCallingOrSelfPermission(permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            requestPermissionLauncher.launch(blePermissions())
+        } else {
+            notifySnackbar(R.string.error_no_ble_permission)
+        }
+    }
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,20 +182,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun recreateActivity() {
         activity?.finish()
         startActivity(Intent(context, LaunchActivity::class.java))
     }
 
     override fun onDeviceRemoved() {
-        // API 31 and later use the separate scan and connect permissions; older versions ask for
-        // BLUETOOTH_ADMIN.
+        requestPermissionLauncher.launch(blePermissions())
+    }
+
+    /**
+     * API 31 and later use the separate scan and connect permissions; older versions ask for
+     * BLUETOOTH_ADMIN.
+     */
+    private fun blePermissions(): Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestPermissionLauncher.launch(
-                arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-            )
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
-            requestPermissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_ADMIN))
+            arrayOf(Manifest.permission.BLUETOOTH_ADMIN)
+        }
+
+    private fun showPermissionSettingsDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.error_no_ble_permission)
+            .setPositiveButton(R.string.settings) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that this settings page exists.
+            notifySnackbar(R.string.error_no_ble_permission)
         }
     }
 
